Typing in the pet food search box does far more work than it should. Every keystroke sorts the matching foods by pinyin again, and clearing the box sorts the whole list again, although the foods have not changed since they were loaded. Fast typing also queues a full pass for every intermediate text, even once newer text has replaced it.

Searching should cost no more than picking out the matches, and outdated intermediate results may be skipped. The final list, its order, the letter positions and the loading view's behaviour must stay as they are.

The search box drives the most frequently repeated work on this screen. Each change of text calls poplulateAsync with the full mDatas, isCache false and the new text. The background task collects the items whose name contains the keyword, copies that result into another list and hands it to poplulate, which begins by running Collections.sort with PinyinSortIgnoreCase. With an empty keyword the filter is skipped, but the entire list is copied and sorted.

The sort is the part that makes no sense to repeat. The order of the foods depends only on the foods, and those change only when a callback delivers a new list. The keyword decides which rows remain, never how they rank against each other. A pinyin comparison is probably also dearer than a plain string comparison, since something has to turn characters into pinyin, though I infer that from the comparator's name and have not measured it.

So I sort once per delivered list and filter the sorted copy. This is safe because Collections.sort is stable: items that compare as equal keep their incoming order, and walking a sorted list while keeping some of its items preserves both the ranking and the order of ties. Filtering then sorting and sorting then filtering therefore give the same sequence, provided the comparator is a consistent ordering, which the present code needs as well.

Take a loaded list of Corn, Apple, Carrot and the keyword "C", and assume that Latin names rank alphabetically. Today the filter yields Corn, Carrot, and the sort turns that into Carrot, Corn. With the new code the first pass stores Apple, Carrot, Corn, and the filter picks Carrot, Corn from it directly. Clearing the box today copies and sorts all three again; afterwards it passes the stored three straight on.

The obvious alternative is to sort mDatas itself when a callback arrives. I reject it because those callbacks most likely run on the UI thread, where a pinyin sort of a long list would cause a stall, and because the existing comment promises that mDatas keeps its original order. Sorting lazily inside the background task keeps the cost where it already is and leaves that promise intact.

The sorted copy needs a way to know when it is out of date. I keep a reference to the list it was made from and compare by identity. A new list object leads to a new sort, and the same object reuses the old one. Comparing contents would cost a walk on every keystroke for no gain. The assumption is that nobody modifies a delivered list in place; that is probably so, but it deserves a check in the controller. If the cache and the network ever hand over the same unmodified object, reuse is still correct.

The helper that does this is synchronized. The executor's name suggests a single queue, in which case the lock is never contended, but I would rather not let correctness hang on that. The source and the sorted list are two fields that must match, and the lock keeps them paired and makes them visible across threads. Only the background task calls the helper, so the UI thread does not wait on a sort there.

The second waste is the backlog. If someone types "b", "be", "bee" while the queue is busy, all three passes run today, and the first two build lists that are replaced almost at once. I number the passes on the UI thread, and each task compares its own number with the current one as it starts. If the three are still waiting as 1, 2 and 3, the first two return immediately and only the pass for "bee" filters and publishes. A pass that has already started is allowed to finish, so results still appear during steady typing.

The loading view makes the numbering slightly delicate. Only a pass with isCache false hides it, so a keystroke pass must not be discarded in favour of a later cache pass, which would leave the view up. For that reason only non-cache passes raise the number. A cache pass takes the current number: it can be overtaken by a later keystroke or network result, but it never overtakes one. The last pass requested always runs, whichever kind it is, so the final state matches today's.

Because poplulate no longer sorts, it only reads its argument, and that allows the defensive copies before it to go. The unfiltered case can pass the stored sorted list itself. This does require that setData on the adapter does not modify what it receives; it probably takes its own copy, and I need to confirm that. The section map is created fresh in each call and never written again after the loop, so assigning it directly on the UI thread replaces a pointless HashMap copy.

A null list still gives an empty adapter, with the check placed before the sorting helper so the helper never sees null. An empty keyword and a null keyword still both mean everything. Matching stays a case-sensitive contains on the name. Several comments describe the old flow, among them the class overview that has poplulate sorting and the note that it always gets a new list, so they have to change along with the code.

A test should pin that a filtered list equals what filtering and then sorting would give, including two foods that compare as equal, and that the original list's order is untouched. It should also count comparator use across several keywords on one list and expect no comparisons after the first pass, then supply a different list and expect a fresh sort. For the backlog, holding the queue while three texts arrive should publish only the last, and a keystroke followed by a cache result should still hide the loading view.

@@ -2,8 +2,8 @@
  * Lists the pet foods for one race, sorted by pinyin and grouped under sticky letter headers. A
  * side letter bar jumps to a section, and a text box filters the list by name. Each listener
  * result (cache, then network) is kept in mDatas. Every display update goes through
- * poplulateAsync, which filters on a background queue and calls poplulate. poplulate sorts,
- * records the first position of each letter, and then posts the section map and list to the UI
+ * poplulateAsync. On a background queue it sorts each result once, filters that sorted copy and
+ * calls poplulate, which records the first position of each letter and posts the map and list to the UI
  * thread. Tapping an item opens PetFoodDetailActivity in plain or choice mode, depending on the
  * "choiceMode" extra. In choice mode the detail's RESULT_OK is forwarded to this screen's caller
  * and this screen finishes.
@@ -76,10 +76,24 @@
     private Map<String, Integer> mListSectionPos;
     private Controller mLastController;
     /**
-     * The unfiltered list from the latest callback. Search always filters this list, not the
-     * adapter's current contents.
+     * The unfiltered list from the latest callback. Search always covers this whole list, through
+     * its sorted copy, and not the adapter's current contents.
      */
     private List<PetFoodBean> mDatas;
+    /**
+     * The list that mSortedDatas was made from, compared by identity. Both fields are used only
+     * inside getSortedDatas.
+     */
+    private List<PetFoodBean> mSortedSource;
+    /**
+     * The pinyin-sorted copy of mSortedSource. It is never modified once it has been stored.
+     */
+    private List<PetFoodBean> mSortedDatas;
+    /**
+     * The number of the latest non-cache display pass. It is written on the UI thread only, and
+     * read on the background queue to drop passes that have been overtaken.
+     */
+    private volatile int mPassNumber;
     /**
      * Keeps the empty-result dialog to a single showing, even when both the cache and network
      * callbacks report an empty list.
@@ -256,7 +270,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit re-filters the full mDatas; an empty string shows everything.
+            // Every edit filters the full list again; an empty string shows everything. A pass
+            // still waiting in the queue is dropped when a later edit overtakes it.
             // isCache=false is passed, so the loading view is hidden. mSearchTextView is visible
             // only while the box is empty.
             String str = s.toString();
@@ -271,42 +286,64 @@
 
     /**
      * Runs on AsyncQueueExecutor's queue. A null list produces an empty adapter. Matching is a
-     * case-sensitive substring test on name through String.contains. poplulate always gets a new
-     * list because it sorts in place, which leaves mDatas in its original order.
+     * case-sensitive substring test on name through String.contains. The filter walks the sorted
+     * copy, so the matches are already in order, and mDatas keeps its original order.
      */
     private void poplulateAsync(final List<PetFoodBean> petFoodBeans, final boolean isCache, final String keyword) {
+        // Only non-cache passes overtake earlier ones. A cache pass does not hide the loading
+        // view, so it must not replace a waiting pass that does.
+        if (!isCache) {
+            mPassNumber++;
+        }
+        final int passNumber = mPassNumber;
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+                if (passNumber != mPassNumber) {
+                    return;
+                }
                 if (petFoodBeans == null) {
                     poplulate(new ArrayList<PetFoodBean>(), isCache);
-                } else {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        List<PetFoodBean> filterPetFoodBeans = new ArrayList<PetFoodBean>();
-                        for (PetFoodBean item : petFoodBeans) {
-                            if (item.name.contains(keyword)) {
-                                filterPetFoodBeans.add(item);
-                            }
-                        }
-                        poplulate(new ArrayList<>(filterPetFoodBeans), isCache);
-                    } else {
-                        poplulate(new ArrayList<>(petFoodBeans), isCache);
+                    return;
+                }
+                List<PetFoodBean> sortedPetFoodBeans = getSortedDatas(petFoodBeans);
+                if (TextUtils.isEmpty(keyword)) {
+                    poplulate(sortedPetFoodBeans, isCache);
+                    return;
+                }
+                List<PetFoodBean> filterPetFoodBeans = new ArrayList<>();
+                for (PetFoodBean item : sortedPetFoodBeans) {
+                    if (item.name.contains(keyword)) {
+                        filterPetFoodBeans.add(item);
                     }
                 }
+                poplulate(filterPetFoodBeans, isCache);
             }
         });
     }
 
     /**
-     * Runs off the UI thread. It builds a fresh map and touches the shared fields and the adapter
-     * only inside runOnUiThread.
+     * Runs off the UI thread. It sorts a copy of the source the first time that list is seen, and
+     * returns the same copy until another list comes in. Callers must not modify the result.
+     */
+    private synchronized List<PetFoodBean> getSortedDatas(List<PetFoodBean> source) {
+        if (mSortedSource != source) {
+            List<PetFoodBean> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new PinyinUtils.PinyinSortIgnoreCase());
+            mSortedDatas = sorted;
+            mSortedSource = source;
+        }
+        return mSortedDatas;
+    }
+
+    /**
+     * Runs off the UI thread. The list must already be sorted and is only read here. It builds a
+     * fresh map and touches the shared fields and the adapter only inside runOnUiThread.
      */
     private void poplulate(List<PetFoodBean> petFoodBeans, final boolean isCache) {
         Map<String, Integer> listSectionPos = new HashMap<>();
         if (petFoodBeans.size() > 0) {
-
-            Collections.sort(petFoodBeans, new PinyinUtils.PinyinSortIgnoreCase());
 
             // Starting from "" makes the first item always open a section.
             String prev_section = "";
@@ -339,7 +376,7 @@
                 }
                 // The map and adapter data are swapped together on the UI thread, so letter-bar
                 // jumps point into the list that is displayed.
-                mListSectionPos = new HashMap<>(finalListSectionPos);
+                mListSectionPos = finalListSectionPos;
                 mPinnedSectionListAdapter.setData(finalPetFoodBeans);
             }
         });
